When a cached key is set to null, its removal is held back until the time-to-live runs out. There is no way to push held-back removals through early, for example before shutting down. clear() drops them without telling the store, so the store keeps values that should have been removed.

Callers need to forward pending removals right away, either for one key or for all of them.

Today, putting null for a cached key only calls schedule(key). The old value stays in values and in the store, and a deadline goes into expiries. The store hears about the removal only when the posted runnable fires. Apart from put and replace, which call unschedule(key), the only other path that touches pending deadlines is clear(). It empties values and expiries, removes the callback and resets nextExpiry to 0, but it never forwards the removals. A caller that wants to stop the cache, such as a component being torn down, has two bad choices. It can wait out the full timeToLive, or it can call clear() and leave the store holding values the caller already asked to remove.

I want two public operations. flushExpiries() forwards every pending removal now and cancels the posted task. expireNow(key) does the same for a single key and leaves the other deadlines alone.

For the single key I reuse unschedule(key). It already removes the deadline and, when that deadline was the posted one, reposts the runnable for the next earliest deadline or resets nextExpiry to 0. After that I remove the key from values and call store.put(key, null). This probably matches what the expiry task does when a deadline passes.

For the bulk case, calling unschedule once per key would recompute the minimum and repost whenever the removed deadline was the posted one, which is wasteful. Instead I copy the keys, clear expiries, remove the callback, set nextExpiry to 0, and only then forward the removals. That copy needs ArrayList and List imports. Resetting state before calling the store also matters: if the store reacts by calling put on the cache, it finds a consistent cache and does not modify expiries while it is being iterated.

Edge cases:
- With a zero TTL nothing is ever scheduled, so expiries is empty. flushExpiries() returns early, which also keeps it from touching a null handler. expiries can only be non-empty after a put with a nonzero TTL, and that put creates the handler.
- expireNow on a key with no pending removal does nothing. A live cached value is not dropped by accident.

An example with timeToLive 1000:
- put(A, "x") sends A=x to the store. put(A, null) at uptime 100 leaves expiries as {A=1100} and nextExpiry as 1100, and the store still has x.
- Today, clear() at 500 leaves A=x in the store for good.
- With flushExpiries() at 500, the store receives put(A, null), values and expiries become empty, nextExpiry is 0 and the callback is removed.
- With A due at 1100 and B at 1300, expireNow(A) forwards A's null at once. It reposts the runnable for 1300, and B stays cached until then.

Tests should pin down:
- the store receiving null for each pending key, and only for those keys;
- nextExpiry returning to 0 after a flush;
- expireNow on the earliest key leaving nextExpiry equal to the next deadline;
- both calls being no-ops with a zero TTL.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimedCache<Key, Value> {
@@ -39,6 +41,34 @@
         // The handler is still null if no put with a nonzero TTL has happened yet.
         if (handler != null) handler.removeCallbacks(expiryRunnable);
         nextExpiry = 0;
+    }
+
+    /**
+     * Forwards the pending removal of key to the store right away instead of waiting for its
+     * expiry. Does nothing if no removal is pending for key.
+     */
+    public void expireNow(Key key) {
+        if (!expiries.containsKey(key)) return;
+        unschedule(key);
+        values.remove(key);
+        store.put(key, null);
+    }
+
+    /**
+     * Forwards every pending removal to the store right away and cancels the posted expiry.
+     * Keys without a pending removal keep their cached values.
+     */
+    public void flushExpiries() {
+        // Nothing is pending with a zero TTL, and the handler may still be null then.
+        if (expiries.isEmpty()) return;
+        List<Key> keys = new ArrayList<>(expiries.keySet());
+        expiries.clear();
+        handler.removeCallbacks(expiryRunnable);
+        nextExpiry = 0;
+        for (Key key : keys) {
+            values.remove(key);
+            store.put(key, null);
+        }
     }
 
     public final void unschedule(Key key) {
